The immortal is meant to be an ocean and river monster, but today it joins the spawn lists of only two biomes: the exact keys minecraft:ocean and minecraft:river. Deep oceans, cold, frozen, lukewarm and warm oceans, and frozen rivers never get it, so in most of the water a player explores it cannot appear at all. It should spawn in every vanilla ocean variant and in both river kinds, with the same configured weight and group size as today, and the source comments should say which biomes are covered.

The spawn setup in init walks every registered biome and keeps a local biomeCriteria flag. Two separate ifs compare the biome's registry key with new ResourceLocation("ocean") and new ResourceLocation("river"). A ResourceLocation built from one argument takes the minecraft namespace, and the comparison is exact equality. So only those two keys pass, which the existing comment already admits. Vanilla files its other oceans and rivers under their own keys, such as deep_ocean, frozen_ocean, warm_ocean and frozen_river, and all of them fail both checks and are skipped.

The wanted outcome is a clear set of biome keys: the five ocean temperatures, each in its shallow and deep form, plus river and frozen_river. Adding more chained ifs would fit the file's current shape, but it would turn into twelve near-identical lines that each set the flag. I would rather collect the keys once in a private static final Set<ResourceLocation> and test the biome key with contains. ResourceLocation defines equals and hashCode, so a HashSet lookup matches exactly what the equals calls match now. The flag and the continue shrink to a single condition. The set is private and adds nothing public, so the lines that test for InmortalEntity.CustomEntity elsewhere in the mod are not affected.

I do not match by substring, such as keys that contain "ocean". That would also catch modded biomes whose names happen to contain the word, and the list would no longer be predictable. The keys stay in the minecraft namespace, as the existing single-argument constructors already assume, so biomes from other mods are still skipped, just as they are today.

Take two examples. For minecraft:deep_ocean, both equals checks fail today, biomeCriteria stays false and the loop continues, so deep oceans get no entry. With the set, contains returns true, and the biome receives a Biome.SpawnListEntry with weight SpawnConfig.immortal_chance.get() and group size 1 to 1, the same entry the plain ocean gets. For minecraft:plains, the biome is skipped under both versions. minecraft:ocean and minecraft:river behave exactly as before.

The weight is still read from the config once per matching biome, and the group size stays 1. Those parts of the add call do not change. The placement registration after the loop is type-wide and is not touched either. Because more biomes now carry an entry, the immortal will appear in more places overall, which is the point of the change. The per-biome weight does not change. Its placement is ON_GROUND with the monster spawn predicate, so in open water it probably still appears mostly on shores, islands and other dry ground, as it already does in plain oceans.

A few small edits go with this. java.util needs Arrays, HashSet and Set alongside the HashMap import already there. The new constant gets a short javadoc listing what it covers. The comment inside the loop now describes an exact-key test against two keys, so I reword it to describe membership in the set and to keep the point that other namespaces are skipped. The file header says the type goes into the ocean and river biomes, and I sharpen that to every vanilla ocean and river variant so it stays true.

Edge cases are few. getKey was already dereferenced without a null check, and contains on a HashSet tolerates null anyway, so nothing gets less safe. Iteration order over the biomes is unchanged, so entries are added in the same order as before for the two original biomes.

A test should pin down three things after common setup. Every one of the twelve keys has exactly one immortal entry in its monster list, with the configured weight and a group size of 1. A non-water biome such as plains has none. A biome registered under another namespace has none, even if its path is ocean.

@@ -1,13 +1,16 @@
 /*
- * Registers the immortal as a monster entity type, puts it into the monster spawn lists of the
- * ocean and river biomes with a weight from SpawnConfig, and gives it a renderer that reuses the
+ * Registers the immortal as a monster entity type, puts it into the monster spawn lists of every
+ * vanilla ocean and river variant with a weight from SpawnConfig, and gives it a renderer that reuses the
  * mummy model with its own texture. CustomEntity adds target and movement goals on top of the ones
  * it inherits, sets four attributes, and hands its hurt, death and per-tick hooks to procedures
  * through a string-keyed map.
  */
 package net.mcreator.rotten_creatures.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.rotten_creatures.RottenCreaturesModElements;
 import net.mcreator.rotten_creatures.config.SpawnConfig;
@@ -64,6 +67,24 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Keys of the biomes whose monster spawn lists receive the immortal: every vanilla ocean
+	 * temperature in its shallow and deep form, and both kinds of river.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("ocean"),
+			new ResourceLocation("deep_ocean"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("deep_frozen_ocean"),
+			new ResourceLocation("cold_ocean"),
+			new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("warm_ocean"),
+			new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("river"),
+			new ResourceLocation("frozen_river")));
+
 	public InmortalEntity(RottenCreaturesModElements instance) {
 		super(instance, 15);
 		// Registering on the mod bus lets registerModels receive the ModelRegistryEvent.
@@ -84,15 +105,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A single-argument ResourceLocation takes the minecraft namespace, so only the exact
-			// keys minecraft:ocean and minecraft:river match; other ocean or river variants have
-			// different keys and are skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The keys in SPAWN_BIOMES take the minecraft namespace, so every vanilla ocean and
+			// river variant matches, while biomes from other namespaces are still skipped.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The weight is read from the config once per matching biome at this point, and each
 			// entry has a group size of exactly 1.
